A navigation button takes its look from an action once, when it is built, and then loses touch with it. If the action is disabled, the button still looks available and a click still runs the action. Later changes to the action's name, icon, tooltip or mnemonic never reach the button, and its tooltip is not taken over at all. The button should start with the action's enabled state and tooltip and follow all of these while it lives, including when its text is hidden. An action that outlives its button must not keep that button in memory.

The button does not install the action it is given. It wraps it in an ActionDelegate and calls setAction with that wrapper, so everything Swing knows about the action comes from the wrapper. The wrapper's constructor stores the reference and puts two values, the button's current text and its current icon. It asks the real action nothing else, and it registers no listener on it.

That explains the stale state. ActionDelegate extends AbstractAction, whose enabled flag starts as true, and nothing in the constructor changes it. When setAction configures the button, Swing reads the wrapper's flag and enables the button whatever the real action says. Since actionPerformed forwards every event without a check, a click on that button runs an action that its owner has declared unavailable. This is the part that matters most, because it is wrong behaviour and not only a wrong look.

Take an action with the short description "Send messages" whose isEnabled returns false. Under the present lines the wrapper reports true and has no short description, so the button is enabled, has no tooltip from the action, and a click reaches the action's actionPerformed. With the new lines the wrapper copies the description and the flag before setAction reads it, so the button starts disabled with the tooltip "Send messages". When the action is enabled later, the wrapper's flag goes to true and Swing enables the button.

The obvious alternative is to drop the wrapper and hand the real action to setAction. Swing would then do all the following by itself. But it would also take over more than is wanted, such as the action command and the selected state of a toggle button, and getAction would return a different object than it does today. Keeping the wrapper and teaching it to follow a short, named set of properties leaves those other things as they are.

The wrapper already has the right channel to the button. A button listens to its action, and AbstractAction fires a property change from both putValue and setEnabled. So following the real action only means writing its new value into the wrapper, and Swing does the rest. I copy under the constants in Action instead of the name that arrives in the event, because AbstractButton compares some of these names by identity, and a custom action may send an equal string that is not the same object.

I read the value back from the action with getValue and isEnabled instead of trusting the event's new value. Some actions fire events with empty old and new values just to say that something has changed. A null property name means by JavaBeans convention that any property may have changed, so in that case I refresh the enabled state and all the followed values. Any other property name that is not on the list does nothing.

Name and icon at construction stay with the two existing putValue calls. I add only the short description and the enabled flag there, since those are what the wrapper lacks. I do not copy the mnemonic in the wrapper's constructor either, because the button's constructor goes on to deal with mnemonics itself after setAction. From then on, a change to the action's mnemonic is passed on like the others.

Lifetime needs care. Actions in an application are often shared and live much longer than a button. A plain listener on the action would hold the wrapper, the wrapper is an inner class and holds the button, and so each discarded button would stay reachable. I put a small listener in between, ActionFollower, which holds the wrapper through a WeakReference and unregisters itself at the first event after the wrapper is gone. The wrapper itself lives as long as the button, since the button holds it as its action.

I also considered registering in addNotify and unregistering in removeNotify. That avoids the weak reference, but a button that is built and not yet on screen would ignore its action, and coming back on screen would need a resynchronisation that could overwrite what a caller has set directly. With the weak listener nothing is copied unless the action reports a change, so a tooltip or enabled state set directly on the button stays until the action itself changes that property.

Hidden text is the awkward case. The button can hide its text, and it then most likely reports an empty string from getText. Suppose the text is hidden, the mnemonic is M, and the action is renamed from "Home" to "Menu". Swing's setText finds the M at position 0 and asks for that position to be underlined, but checks it against getText, whose length is 0, and throws an IllegalArgumentException. Today this cannot come from the action, as renames never arrive; once they do, it would surface inside the action's own putValue call.

To avoid that, followChange sets showText to true while it copies the values and puts the earlier setting back in a finally block. Painting happens later on the same thread, so the text does not flash up. Holding the rename back until the text is shown again would also work, but it needs extra state and would leave a change of mnemonic half applied. With the temporary switch, the new name and its underline are already right when somebody shows the text.

The underline position has a second catch. Swing recomputes it whenever the text changes, and picks the first match for the mnemonic. An action named "Save As" with mnemonic S and an explicit index of 5 would, after a rename to "Save as", end up with the underline at 0. So after a change of name or mnemonic I write the action's explicit index again, if it has one. It is cleared first because AbstractAction does not fire for an equal value. If the new text is too short, as with "Save", Swing falls back to no underline. When the action clears its index, the underline goes away, as it does for any Swing button.

For existing callers the visible differences are the intended ones. A button built from a disabled action now starts disabled, a short description on the action shows up as a tooltip, and later changes to the action replace what the button shows. Actions should be changed on the event dispatch thread, as with any Swing component; I do not move events between threads. How the button's UI paints a disabled navigation button still has to be checked, because that state probably occurred rarely until now.

Tests should pin down the initial state for an enabled and a disabled action, and one change of each followed property after construction. They should cover a rename with hidden text and a matching mnemonic, checking that nothing is thrown, that getText is still empty, and that the new name appears once the text is shown. The "Save As" case deserves its own check for index 5, as does an event with a null property name. For lifetime, a test can drop the button, provoke collection and confirm through a weak reference that it goes away while the action is still held, though such tests need patience with the collector.

@@ -4,6 +4,9 @@
 import com.nokia.widgets.buttons.ToggleButton;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -13,6 +16,10 @@
 
 /**
  * Button component for the navigation bar.
+ * <p/>
+ * The button follows the action it is created from: when the action is enabled
+ * or disabled, or when its name, small icon, short description, mnemonic or
+ * displayed mnemonic index changes, the button is updated accordingly.
  */
 public class NavigationButton extends ToggleButton {
 
@@ -27,6 +34,13 @@
 
     /**
      * Creates a new NavigationButton from a given action.
+     * <p/>
+     * The button is disabled if the action is disabled, and it uses the short
+     * description of the action as its tooltip. Properties set directly on the
+     * button stay in effect until the action changes the same property.
+     * <p/>
+     * The action does not keep the button in memory, so the same action can
+     * safely be used for buttons that are discarded before it.
      *
      * @param action action for the navigation button
      */
@@ -36,6 +50,7 @@
         setLayout(null);
         setIconTextGap(5);
         setName((String) action.getValue(STRINGS[3]));
+        // Also applies the tooltip and the enabled state of the action.
         setAction(new ActionDelegate(action));
 
         if ((Integer) action.getValue(STRINGS[0]) != null) {
@@ -195,9 +210,45 @@
     }
 
     /*
-     * Delegates events to the given action.
+     * Passes property changes of an action on to the delegate of a button.
+     *
+     * The delegate is referenced weakly, because the action may live longer than
+     * the button. Once the delegate is gone, the next change of the action
+     * removes this listener.
+     */
+    private static class ActionFollower implements PropertyChangeListener {
+
+        private final Action action;
+        private final WeakReference<ActionDelegate> delegateReference;
+
+        ActionFollower(Action action, ActionDelegate actionDelegate) {
+            this.action = action;
+            this.delegateReference = new WeakReference<ActionDelegate>(actionDelegate);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ActionDelegate actionDelegate = delegateReference.get();
+            if (actionDelegate == null) {
+                action.removePropertyChangeListener(this);
+            } else {
+                actionDelegate.followChange(e.getPropertyName());
+            }
+        }
+    }
+
+    /*
+     * Delegates events to the given action, and takes over the changes made to
+     * the properties of that action. The button listens to this delegate, so a
+     * value stored here is applied to the button by Swing.
      */
     class ActionDelegate extends AbstractAction {
+
+        private static final String ENABLED_PROPERTY = "enabled";
+
+        /* Values copied as such; the mnemonic index needs separate handling. */
+        private static final String[] FOLLOWED_KEYS = {
+                Action.NAME, Action.SMALL_ICON, Action.SHORT_DESCRIPTION, Action.MNEMONIC_KEY
+        };
 
         private Action delegate;
         private static final String[] STRINGS = {decode(""), decode("")};
@@ -206,6 +257,9 @@
             delegate = action;
             putValue(STRINGS[1], getText());
             putValue(STRINGS[0], getIcon());
+            copyValue(Action.SHORT_DESCRIPTION);
+            setEnabled(action.isEnabled());
+            action.addPropertyChangeListener(new ActionFollower(action, this));
         }
 
         /**
@@ -237,6 +291,59 @@
             return new String(chars).intern();
         }
 
+        /**
+         * Takes over a changed property of the action.
+         *
+         * @param propertyName name of the changed property, or null if any of
+         *                     the properties may have changed
+         */
+        void followChange(String propertyName) {
+            if (covers(propertyName, ENABLED_PROPERTY)) {
+                setEnabled(delegate.isEnabled());
+            }
+
+            // Swing checks the mnemonic index against the text of the button. A
+            // hidden text reads as empty, which would make every index invalid.
+            boolean textShown = showText;
+            showText = true;
+            try {
+                for (int index = 0; index < FOLLOWED_KEYS.length; index++) {
+                    if (covers(propertyName, FOLLOWED_KEYS[index])) {
+                        copyValue(FOLLOWED_KEYS[index]);
+                    }
+                }
+                followMnemonicIndex(propertyName);
+            } finally {
+                showText = textShown;
+            }
+        }
+
+        /**
+         * Applies the displayed mnemonic index of the action. Swing recalculates
+         * the index when the text or the mnemonic changes, so an index given by
+         * the action has to be applied again after those changes.
+         */
+        private void followMnemonicIndex(String propertyName) {
+            Object mnemonicIndex = delegate.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+            boolean indexChanged = Action.DISPLAYED_MNEMONIC_INDEX_KEY.equals(propertyName);
+            boolean recalculated = covers(propertyName, Action.NAME)
+                    || covers(propertyName, Action.MNEMONIC_KEY);
+
+            if (indexChanged || (recalculated && mnemonicIndex != null)) {
+                // An equal value would not be reported to the button.
+                putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
+                putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
+            }
+        }
+
+        private boolean covers(String propertyName, String key) {
+            return propertyName == null || key.equals(propertyName);
+        }
+
+        private void copyValue(String key) {
+            putValue(key, delegate.getValue(key));
+        }
+
         public void actionPerformed(ActionEvent e) {
             delegate.actionPerformed(e);
         }
